The two upload entry points of the file uploader, the single-file upload and the list upload, each hand-build the same background plumbing. Each starts a thread, runs the network work, posts the result to the main thread, and on an IOException prints the trace and posts the failure. This repeated boilerplate buries what each method actually does, and any change to how results or failures reach the main thread has to be made twice, identically. The shared plumbing should live in one place. Callbacks, their order, their arguments and the threads they run on must stay exactly as they are today.

Today `upload` and `uploadFiles` both open with `new Thread() { public void run() { ... } }.start()`. Inside, each does its work in a `try`, posts a `Runnable` to `mainHandler` to deliver the outcome, and in `catch (final IOException e)` calls `e.printStackTrace()` and posts a second `Runnable` that reports `e.getMessage()`. The only real differences are the work itself and the two callback calls. `upload` calls `callback.onSuccess(reply)` or `callback.onFailure(e, e.getMessage())`. `uploadFiles` calls `callback.onList(urls)` or `callback.onList(paths, e.getMessage())`. Everything else is scaffolding written out twice, and the anonymous classes nest three levels deep. That makes it hard to see that `upload` is just "post one file and return the reply".

The duplication exists because there is no shared notion of "do this on a background thread, then hand the result or the failure to the main thread". I want a small package-private nested type that captures exactly that. It is an abstract `Thread` subclass, generic in the result type, with three hooks. `work()` runs on the background thread and may throw IOException. `done(T)` and `failed(IOException)` run on the main thread. Its `run()` holds the one copy of the try, post-result, catch, print, post-failure sequence. I make `run()` final so no caller can override it and bypass the delivery.

I considered two alternatives. The first is to reuse `AsyncTask`, as the download path does through `DownloadTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. That would change more than structure. The uploads would move from a dedicated thread each onto the shared pool, where they would queue behind downloads. Progress would also want to go through `publishProgress`, so callback timing could shift. The second is a helper method that takes two `Runnable`s for success and failure. That doesn't work cleanly, because the success runnable needs the result computed on the background thread, and the failure one needs the exception. Passing those through plain `Runnable`s means mutable holders. A generic abstract class with typed hooks keeps the result and the exception as proper parameters and needs no new imports. `Thread`, `IOException` and `List` are already in use.

With the helper in place, `upload` becomes an anonymous `BackgroundJob<String>`. Its `work()` first posts `callback.onStart()` to `mainHandler`, exactly as the thread body does today. It then returns `post(url, path, null, listener)`, with the same progress listener that posts `callback.onProgress(current, total)`. `done` calls `callback.onSuccess(reply)` and `failed` calls `callback.onFailure(e, e.getMessage())`. Those two hooks already run on the main thread, so they call the callback directly and don't wrap it in yet another `Runnable`.

`uploadFiles` becomes a `BackgroundJob<List<String>>`. Its `work()` builds `urls` and runs the same loop. Entries whose lowercase form starts with "http" are added unchanged. Every other entry is posted with the per-path progress listener, its reply parsed by `ResponseHandler.parseOriginalUrl`, and an IOException "upload failed: " plus the reply is thrown when the parsed URL is empty. At the end it returns the list. `done` calls `callback.onList(urls)` and `failed` calls `callback.onList(paths, e.getMessage())`, passing the caller's original raw list, as today. The loop body itself is unchanged. It only moves one tab left because it no longer sits inside a `try`.

Ordering is the main thing to get right, and it is preserved. In `upload`, `onStart` is posted from the background thread before `post` is called. Progress posts are queued while the body streams out. The success or failure post comes after `post` returns or throws. All of these go through the same `mainHandler`, so they reach the main thread in the same FIFO order as now. In `uploadFiles` the per-path progress posts are queued during the loop, and the single `onList` post comes after the loop finishes or breaks off. So it also arrives last, as before.

Here is a concrete case: `upload("/sdcard/none.amr", cb)` where the file does not exist. Today the thread posts `onStart`. Then `post` throws IOException with the message "no such file: /sdcard/none.amr", the trace is printed, and `cb.onFailure(e, "no such file: /sdcard/none.amr")` is posted. After the change, `work()` posts `onStart` and `post` throws the same exception. `BackgroundJob.run` prints the trace and posts a runnable that calls `failed(e)`, which calls `cb.onFailure(e, "no such file: /sdcard/none.amr")`. The calls and argument values are the same, on the same thread, in the same order.

Now take `uploadFiles` with the list ["http://a/x.jpg", "/sdcard/b.jpg"], where the server's reply for b.jpg carries no ori_url. Today "http://a/x.jpg" goes straight into `urls`. b.jpg is posted, with its progress forwarded as `onProgress("/sdcard/b.jpg", current, total)`. The parsed URL has length 0, so IOException "upload failed: " plus the reply text is thrown. The catch then posts `onList(paths, "upload failed: ...")` with the original two-element list. After the change the loop throws the same exception out of `work()`, and `failed` delivers `onList(paths, "upload failed: ...")`. The result is identical. If the reply instead contains an ori_url, the returned list holds "http://a/x.jpg" followed by that URL, and `done` passes it to `onList`, as today.

There are some edge cases. Only IOException is caught, both now and after the change. An unchecked exception, such as a `ClassCastException` from a non-String entry in the raw `paths` list, still escapes the thread uncaught, and no callback fires. I'm not broadening that, because it would change which failures reach callers. `HttpResponseException` from a non-200 reply is an IOException subclass, so it still lands in `failed` with the response message, as it lands in the catch today. An empty list still yields `onList` with an empty list.

No public signature changes. `upload`, `uploadFile`, `uploadImage`, the path-and-callback `download`, `uploadFiles`, the list `download` and `downloadImages` keep their parameters and delegation. So every call site in the activities keeps compiling and keeps receiving the same callbacks. `mainHandler`, `post` and `startDownload` stay as they are. The transfer client in the same package calls all three directly, and it also posts to `mainHandler` itself. It probably repeats this same background-then-main pattern and could move onto the helper later, but that needs checking and belongs to a separate change.

The new nested type sits after the list-upload aliases and before `post`. There it reads as infrastructure for the upload methods above it. It is package-private rather than private, so that sibling code in the package can use it if that later proves worthwhile. The method doc comments stay accurate. `upload` still hands the callback the reply text. `uploadFiles` still hands over the list with local paths replaced by their ori_url, or the original list and the reason on the first failure. The class comment's promise that callbacks run on the main thread still holds.

A test should pin down the order and content of the callbacks for both methods. For `upload`, it should check `onStart` first, then any `onProgress` calls, then exactly one of `onSuccess` with the reply text or `onFailure` with the exception and its message. For `uploadFiles`, it should check that "http" entries pass through unchanged, that a reply without ori_url produces `onList(original list, message)` starting with "upload failed: ", and that success produces the substituted list in input order. It should also check that every callback runs on the main looper. A unit test of the helper on its own, with a `work()` that returns and one that throws, would cover the delivery path once rather than through each caller.

@@ -97,102 +97,95 @@
 	/** Uploads one file; the callback gets the server's reply text. */
 	public void upload(final String path, final ResponseHandler callback) {
 		final String url = uploadUrl;
-		new Thread() {
-			@Override
-			public void run() {
+		new BackgroundJob<String>() {
+			@Override
+			String work() throws IOException {
 				mainHandler.post(new Runnable() {
 					public void run() {
 						callback.onStart();
 					}
 				});
-				try {
-					final String reply = post(url, path, null, new ProgressListener() {
+				return post(url, path, null, new ProgressListener() {
+					public boolean reportProgress(final long current, final long total, boolean asap) {
+						mainHandler.post(new Runnable() {
+							public void run() {
+								callback.onProgress(current, total);
+							}
+						});
+						return true;
+					}
+				});
+			}
+
+			@Override
+			void done(String reply) {
+				callback.onSuccess(reply);
+			}
+
+			@Override
+			void failed(IOException e) {
+				callback.onFailure(e, e.getMessage());
+			}
+		}.start();
+	}
+
+	public void uploadFile(String path, ResponseHandler callback) {
+		upload(path, callback);
+	}
+
+	public void uploadImage(String path, ResponseHandler callback) {
+		upload(path, callback);
+	}
+
+	public void download(String path, ResponseHandler callback) {
+		upload(path, callback);
+	}
+
+	/**
+	 * Uploads every local path of the list, in order, one request each; entries that are already
+	 * URLs are kept. The callback gets the list with each local path replaced by its ori_url
+	 * (onList(list)), or on the first failure the original list and the reason
+	 * (onList(list, reason)).
+	 */
+	public void uploadFiles(final List paths, final DataCallback callback) {
+		final String url = uploadUrl;
+		new BackgroundJob<List<String>>() {
+			@Override
+			List<String> work() throws IOException {
+				final List<String> urls = new ArrayList<String>();
+				for (Object item : paths) {
+					final String path = (String) item;
+					if (path.toLowerCase().startsWith("http")) {
+						urls.add(path);
+						continue;
+					}
+					String reply = post(url, path, null, new ProgressListener() {
 						public boolean reportProgress(final long current, final long total, boolean asap) {
 							mainHandler.post(new Runnable() {
 								public void run() {
-									callback.onProgress(current, total);
+									callback.onProgress(path, current, total);
 								}
 							});
 							return true;
 						}
 					});
-					mainHandler.post(new Runnable() {
-						public void run() {
-							callback.onSuccess(reply);
-						}
-					});
-				} catch (final IOException e) {
-					e.printStackTrace();
-					mainHandler.post(new Runnable() {
-						public void run() {
-							callback.onFailure(e, e.getMessage());
-						}
-					});
+					String remote = ResponseHandler.parseOriginalUrl(reply);
+					if (remote.length() == 0) {
+						throw new IOException("upload failed: " + reply);
+					}
+					urls.add(remote);
 				}
-			}
-		}.start();
-	}
-
-	public void uploadFile(String path, ResponseHandler callback) {
-		upload(path, callback);
-	}
-
-	public void uploadImage(String path, ResponseHandler callback) {
-		upload(path, callback);
-	}
-
-	public void download(String path, ResponseHandler callback) {
-		upload(path, callback);
-	}
-
-	/**
-	 * Uploads every local path of the list, in order, one request each; entries that are already
-	 * URLs are kept. The callback gets the list with each local path replaced by its ori_url
-	 * (onList(list)), or on the first failure the original list and the reason
-	 * (onList(list, reason)).
-	 */
-	public void uploadFiles(final List paths, final DataCallback callback) {
-		final String url = uploadUrl;
-		new Thread() {
-			@Override
-			public void run() {
-				final List<String> urls = new ArrayList<String>();
-				try {
-					for (Object item : paths) {
-						final String path = (String) item;
-						if (path.toLowerCase().startsWith("http")) {
-							urls.add(path);
-							continue;
-						}
-						String reply = post(url, path, null, new ProgressListener() {
-							public boolean reportProgress(final long current, final long total, boolean asap) {
-								mainHandler.post(new Runnable() {
-									public void run() {
-										callback.onProgress(path, current, total);
-									}
-								});
-								return true;
-							}
-						});
-						String remote = ResponseHandler.parseOriginalUrl(reply);
-						if (remote.length() == 0) {
-							throw new IOException("upload failed: " + reply);
-						}
-						urls.add(remote);
-					}
-					mainHandler.post(new Runnable() {
-						public void run() {
-							callback.onList(urls);
-						}
-					});
-				} catch (final IOException e) {
-					e.printStackTrace();
-					mainHandler.post(new Runnable() {
-						public void run() {
-							callback.onList(paths, e.getMessage());
-						}
-					});
-				}
+				return urls;
+			}
+
+			@Override
+			void done(List<String> urls) {
+				callback.onList(urls);
+			}
+
+			@Override
+			void failed(IOException e) {
+				callback.onList(paths, e.getMessage());
 			}
 		}.start();
 	}
@@ -203,6 +196,38 @@
 
 	public void downloadImages(List paths, DataCallback callback) {
 		uploadFiles(paths, callback);
+	}
+
+	/**
+	 * Work done on its own thread. The result is handed to done, or the IOException work throws
+	 * (its trace printed first) to failed; both run on the main thread.
+	 */
+	static abstract class BackgroundJob<T> extends Thread {
+
+		abstract T work() throws IOException;
+
+		abstract void done(T result);
+
+		abstract void failed(IOException e);
+
+		@Override
+		public final void run() {
+			try {
+				final T result = work();
+				mainHandler.post(new Runnable() {
+					public void run() {
+						done(result);
+					}
+				});
+			} catch (final IOException e) {
+				e.printStackTrace();
+				mainHandler.post(new Runnable() {
+					public void run() {
+						failed(e);
+					}
+				});
+			}
+		}
 	}
 
 	/**
